The steps line chart shows only the highest value and, for thirty days, a date under every fifth point. There is no way to read how many steps a particular hour or day had: touching the chart does nothing, and the points between labels cannot even be told apart. Users should be able to touch or drag along the chart to pick the nearest point and see its step count written above it, with that point clearly marked. The pick should be cleared whenever new data is loaded, so it never refers to a point from an older series.

Right now `onDraw` draws a baseline, one number at the top left (the largest step count, with a floor of 1), then the line and a dot per point. Under a point it writes an hour or a day of the month, but only when `(n - 1 - i) % every == 0`, and `every` becomes 5 once there are more than 12 points. The chart never writes a point's own value. The view has no touch handling either, so a touch falls through to the stock `View` behaviour and changes nothing. The only way to guess a value is to compare the dot's height with the max label, which is rough for a week and close to hopeless for thirty points.

The feature is a touch selection. I keep the index of the picked point in a new field, -1 meaning nothing is picked. A down or move event picks the point nearest in x, and `onDraw` then highlights it: a vertical guide in the axis paint from `top` to `bottom`, a dot twice the normal radius, and the step count above the dot in a slightly larger bold paint of the line colour. I draw the highlight after the loop so the line segments never cover it.

The x and y of a point are already computed inline in the loop. Both the highlight and the touch lookup need the same positions, so I move the two expressions into `pointX` and `pointY` with exactly the current arithmetic, including the centred single point when `n == 1`. Copying the formulas would let the highlight drift from the line after any later change to one of them. `pointY` takes `max`, which `onDraw` already computes, so the scaling stays as it is. The loop keeps its labels, `every`, and draw order.

To find the nearest point I invert the x mapping: `Math.round((touchX - left) * (n - 1) / (right - left))`, clamped to `0..n-1`. Because points are evenly spaced, rounding to the nearest index is the same as picking the closest point, and it avoids looping over every point on each move event. A touch in the left or right padding clamps to the first or last point. With a single point the answer is always 0, which also avoids a divide by zero there. With an empty list, `onTouchEvent` hands the event to `super` and nothing is picked.

An example helps. Suppose `pad` is 72 px and the view is 1080 px wide, so `left` is 72, `right` is 1008 and the span is 936. A week has seven points spaced 156 px apart, at 72, 228, 384 and so on. A touch at x = 300 gives (228 × 6) / 936 ≈ 1.46, which rounds to 1. The point at 228 is 72 px away and the one at 384 is 84 px away, so index 1 is correct. A touch at x = 20 gives a negative value, which clamps to 0. Today both touches do nothing. For heights, with `top` 72, `bottom` 528 and `max` 5000, a point with 2500 steps sits at 528 − 2500 × 456 / 5000 = 300. The new text's baseline goes above that by twice the stroke width plus the paint's descent and 2 px.

I reset the selection to -1 in `redrawLine`. The detail activity calls it with a new list and a new `data_type` whenever the user switches between day, week and thirty days, so an index left from a thirty-point series must not survive into a seven-point one. The highlight check in `onDraw` also tests `selected < n` as a second guard, because `points` is replaced by reference and a stale index must never reach `points.get`.

There are a few touch details. I return true for down and move so the view keeps receiving the drag. Otherwise a move would never arrive after the stock handler declined the down. On lift I call `performClick`, so a click listener set on the view still runs and accessibility services see a click. Cancel and other actions go to `super`. The selection stays after the finger lifts, so the number remains readable. I change `selected` and call `invalidate` only when the index actually changes, so dragging within one point's zone does not redraw every frame.

On layout, the value text is centred on the point. At the first point x equals `pad`, so a five-digit count at the bold size may reach slightly into the padding but should not be cut off. A selected point at the very top can sit close to the max label at the top left when it is the first point. I accept that for now, because the highlight draws on top and remains readable. None of this changes what `redrawLine` accepts, and the calling code compiles unchanged.

A test should pin down the index mapping. For seven points across 936 px starting at 72, x values of 300, 20 and 2000 should give 1, 0 and 6, and a single point should give 0 for any x. A second check should confirm that `redrawLine` clears a previous pick, so that after a thirty-point series with index 25 picked, a seven-point series draws no highlight.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bestmafen.utils.ScreenManager;
@@ -25,6 +26,9 @@
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** index of the point the user touched last, or -1 when none is picked */
+	private int selected = -1;
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,11 +40,16 @@
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(ScreenManager.dp2px(context, 10));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+		selectedPaint.setTextSize(ScreenManager.dp2px(context, 12));
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setFakeBoldText(true);
 	}
 
 	public void redrawLine(ArrayList<SportPoint> points, int mode) {
 		this.points = points;
 		this.mode = mode;
+		this.selected = -1;
 		invalidate();
 	}
 
@@ -59,8 +68,8 @@
 		float prevX = 0, prevY = 0;
 		for (int i = 0; i < n; i++) {
 			SportPoint p = points.get(i);
-			float x = n == 1 ? (left + right) / 2 : left + i * (right - left) / (n - 1);
-			float y = bottom - p.getSteps() * (bottom - top) / max;
+			float x = pointX(i, n, left, right);
+			float y = pointY(p, max, top, bottom);
 			if (i > 0) {
 				canvas.drawLine(prevX, prevY, x, y, linePaint);
 			}
@@ -71,6 +80,55 @@
 			prevX = x;
 			prevY = y;
 		}
+		if (selected >= 0 && selected < n) {
+			SportPoint p = points.get(selected);
+			float x = pointX(selected, n, left, right);
+			float y = pointY(p, max, top, bottom);
+			float radius = linePaint.getStrokeWidth() * 2;
+			canvas.drawLine(x, top, x, bottom, axisPaint);
+			canvas.drawCircle(x, y, radius, linePaint);
+			canvas.drawText(String.valueOf(p.getSteps()), x, y - radius - selectedPaint.descent() - 2, selectedPaint);
+		}
+	}
+
+	private float pointX(int i, int n, float left, float right) {
+		return n == 1 ? (left + right) / 2 : left + i * (right - left) / (n - 1);
+	}
+
+	private float pointY(SportPoint p, int max, float top, float bottom) {
+		return bottom - p.getSteps() * (bottom - top) / max;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int n = points.size();
+		if (n == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int index = nearestIndex(event.getX(), n);
+			if (index != selected) {
+				selected = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private int nearestIndex(float touchX, int n) {
+		if (n == 1) {
+			return 0;
+		}
+		float left = pad, right = getWidth() - pad;
+		int index = Math.round((touchX - left) * (n - 1) / (right - left));
+		return Math.max(0, Math.min(n - 1, index));
 	}
 
 	private String label(SportPoint p, int n) {
